Each difficulty level's tuning is hard to read and risky to edit. The speeds, delays and lane count sit in a five-way switch that repeats the same eight assignments for every level. The weight tables are fifteen loose arrays, and some levels' size tables are the same array object as another level's, so changing one level quietly changes others. The size table is also held in a static field that every scene instance shares.

I want each level's tuning to read as one row per level, with each level owning its own weight tables. Every value must stay exactly as it is today.

Today reset switches on super.level and, in each of five cases, assigns margin, moveSpeed, laneCount, baseDelay and spawnDelay on the superclass. It also assigns tableU and tableV, and it sets a static field, currentTable, to one of the size arrays. The cases differ only in their numbers and in which arrays they name. To compare two levels, a reader has to line up two blocks of eight statements, and to add a parameter they have to touch five places.

The arrays carry a warning comment, and the weakness behind it is real. sizeChoicesB is initialised to sizeChoicesA, and sizeChoicesD and sizeChoicesE are initialised to sizeChoicesC. These are not copies but the same objects. So level 0 and level 1 point at one array, and levels 2, 3 and 4 point at another. Someone who wants to make level 3 a little harder by editing sizeChoicesD changes levels 2 and 4 as well. The comment warns about this, but a warning is a poor substitute for not having the trap. If WeightedPicker.setWeights probably keeps a reference rather than copying, the sharing matters even more, because a picker for one level would read the same storage as another level's picker.

currentTable is static even though it is only ever assigned in reset and read a few lines later by pickerE.setWeights. Every Level instance writes the same slot. Nothing reads it between scenes, so it does not break anything today. Still, it is state that belongs to one scene, and it sits next to tableU and tableV, which are already instance fields. It should be an instance field like them.

There is also a leftover. The switch is written as switch(savedLevel = super.level), and after it comes super.level = savedLevel. None of the cases assigns super.level, so the restore writes back the value the field already holds. I can drop it without any effect. The new code only needs a local copy of the level to index with.

The approach I want is table-driven. I will keep one static int[][] of settings with a row per level, and named column indices for margin, moveSpeed, laneCount, baseDelay and spawnDelay. A comment will name the columns above the rows so the five levels read as a small grid. Next to it go three int[][] tables for the shape, colour and size weights, also one row per level. Each row is its own array literal, so no two levels share storage, even where the contents are equal. reset then reads settings[level] and assigns the five superclass fields from it. It picks tableU, tableV and the size table from the same index. The per-level state becomes an instance field named sizeTable in place of the static currentTable.

I considered a small per-level value class holding the five numbers and three arrays. The class already works in plain int arrays, with spawnWeights, spawnChoices and cycle all static int[]. A nested holder type would be heavier than the rest of the file and would add a type just to carry numbers. Named column constants over an int[][] keep the file's own style.

I also considered moving interval, step and threshold into the rows, since they are tuning too. Today reset sets them unconditionally to 10000, 25 and 50, whatever the level. They are not per-level values yet. Putting them in the rows would also tie them to the range check described below. I leave them as they are, and a later change can give them columns if levels ever need to differ.

Levels outside 0 to 4 need thought. The switch has no default, so for such a level none of the eight fields is touched and they keep whatever they held. Plain indexing into the new tables would instead throw ArrayIndexOutOfBoundsException, which would be a different failure. To keep the current behaviour, reset applies a row only when the level is at least 0 and below settings.length. Otherwise it leaves the fields alone, exactly as the unmatched switch does. In that case tableU and tableV stay null on the first reset, and pickerA.setWeights probably fails on that just as it does today. That failure is outside this task, and I do not want to hide it or change it.

All four tables must have the same number of rows, because reset checks the index only against settings.length. I write all four with five rows and keep them side by side so a missing row is obvious. Every size row keeps four weights. The comment in generate that relies on next returning 0 to 3 stays true, and I reword it to refer to the rows of sizeChoices instead of "every size table".

Here is level 1 as an example. Today the switch sets margin 2000, moveSpeed 600, laneCount 2, baseDelay 5500 and spawnDelay 800, with shapes {4, 2, 1} and colours {2, 1, 1, 1, 0, 0, 0}. The size table is sizeChoicesB, which is the very object sizeChoicesA with {0, 2, 2, 1}. Under the new code, settings[1] is {2000, 600, 2, 5500, 800}. shapeChoices[1] and colorChoices[1] hold the same values, and sizeChoices[1] is {0, 2, 2, 1} as a separate array from sizeChoices[0]. The pickers receive identical weights, and offsets come out as {-3000, 0, 3000} both before and after.

For level 4, today's switch gives margin 1700, moveSpeed 1000, laneCount 4, baseDelay 4000 and spawnDelay 200, with size weights {1, 4, 5, 2} shared with levels 2 and 3. The new row {1700, 1000, 4, 4000, 200} gives the same numbers, and the offsets stay {-3300, 0, 3300} as the existing comment says. The difference is that sizeChoices[4] can now be edited without touching levels 2 and 3. For an out-of-range value such as 7, both versions leave margin and the other fields as they were, then go on to the interval, step and threshold assignments and the picker setup.

Several other places must change with the tables. pickerE.setWeights reads sizeTable instead of currentTable. The warning comment about shared arrays goes, because it would become false, and a comment on the tables states that each level owns its rows. The class header comment now says where reset gets its values. The fifteen old array fields are private, so no other file can refer to them. The constructor that other code calls, new Level(battle, difficulty), is untouched, and the scene gets the same field values for every level it is built with.

A test should build a Level for each of 0 to 4 and check the five superclass fields against today's numbers. It should also check offsets, for example {-2500, 0, 2500} at level 0. If the pickers can be observed, it should confirm their weight lengths of three shapes, seven colours and four sizes. Building a scene for one level and then for another should not change the first scene's tables, which pins down the end of the static sharing. A level outside the range should behave as it does now and must not newly throw an index exception.

@@ -1,6 +1,7 @@
 /*
  * Tunes and runs one difficulty level, 0 to 4, of a formation-spawning scene. reset loads the
- * level's speeds, delays and weight tables, and it relies on the pickers that init creates.
+ * level's speeds, delays and weight tables from that level's row in the tables at the end of the
+ * class, and it relies on the pickers that init creates.
  * generate fills each new Formation with a size, values and a spawn column, and layout sets that
  * formation's firing and side-to-side movement. Each update raises the engine's frame step, spawns
  * groups of three enemies on a timer, caps the delays of active formations and sends them. tick
@@ -43,60 +44,20 @@
 	}
 
 	public final void reset() {
-		int savedLevel;
-		switch(savedLevel = super.level) {
-		case 0:
-			super.margin = 2500;
-			super.moveSpeed = 500;
-			currentTable = sizeChoicesA;
-			super.laneCount = 2;
-			super.baseDelay = 6000;
-			super.spawnDelay = 1000;
-			this.tableU = shapeChoicesA;
-			this.tableV = colorChoicesA;
-			break;
-		case 1:
-			super.margin = 2000;
-			super.moveSpeed = 600;
-			currentTable = sizeChoicesB;
-			super.laneCount = 2;
-			super.baseDelay = 5500;
-			super.spawnDelay = 800;
-			this.tableU = shapeChoicesB;
-			this.tableV = colorChoicesB;
-			break;
-		case 2:
-			super.margin = 2000;
-			super.moveSpeed = 700;
-			currentTable = sizeChoicesC;
-			super.laneCount = 3;
-			super.baseDelay = 5000;
-			super.spawnDelay = 600;
-			this.tableU = shapeChoicesC;
-			this.tableV = colorChoicesC;
-			break;
-		case 3:
-			super.margin = 1850;
-			super.moveSpeed = 850;
-			currentTable = sizeChoicesD;
-			super.laneCount = 3;
-			super.baseDelay = 4500;
-			super.spawnDelay = 400;
-			this.tableU = shapeChoicesD;
-			this.tableV = colorChoicesD;
-			break;
-		case 4:
-			super.margin = 1700;
-			super.moveSpeed = 1000;
-			currentTable = sizeChoicesE;
-			super.laneCount = 4;
-			super.baseDelay = 4000;
-			super.spawnDelay = 200;
-			this.tableU = shapeChoicesE;
-			this.tableV = colorChoicesE;
-		}
-
-		super.level = savedLevel;
+		// A level without a row keeps the settings it already had.
+		int current = super.level;
+		if(current >= 0 && current < settings.length) {
+			int[] row = settings[current];
+			super.margin = row[MARGIN];
+			super.moveSpeed = row[MOVE_SPEED];
+			super.laneCount = row[LANE_COUNT];
+			super.baseDelay = row[BASE_DELAY];
+			super.spawnDelay = row[SPAWN_DELAY];
+			this.tableU = shapeChoices[current];
+			this.tableV = colorChoices[current];
+			this.sizeTable = sizeChoices[current];
+		}
+
 		this.interval = 10000;
 		this.step = 25;
 		this.threshold = 50;
@@ -107,7 +68,7 @@
 		this.offsets = new int[]{-5000 + super.margin, 0, 5000 - super.margin};
 		this.pickerA.setWeights(this.tableU, 0);
 		this.pickerB.setWeights(this.tableV, 0);
-		this.pickerE.setWeights(currentTable, 0);
+		this.pickerE.setWeights(this.sizeTable, 0);
 
 		// Skips cycle entries of 1, so the first formation after a reset uses a side column, not
 		// the centre. The loop ends because cycle also holds 0 and 2.
@@ -134,7 +95,7 @@
 	}
 
 	protected final void generate(Formation painter) {
-		// Every size table has four weights, so next gives 0..3 and size is 1..4.
+		// Every row of sizeChoices has four weights, so next gives 0..3 and size is 1..4.
 		int size = 1 + this.pickerE.next();
 		int count = 1;
 		switch(size) {
@@ -257,24 +218,47 @@
 	}
 
 	/**
-	 * Levels B, D and E share size arrays with A and C, so editing one array changes several
-	 * levels.
+	 * One row per level, 0 to 4, read by reset through the column indices below. The four tables
+	 * must hold the same number of rows. Every level owns its own weight arrays, so editing one
+	 * level's row leaves the other levels alone.
 	 */
-	private static int[]     shapeChoicesA = new int[]{3, 1, 0};
-	private static int[]     colorChoicesA = new int[]{2, 1, 1, 1, 0, 0, 0};
-	private static int[]     sizeChoicesA  = new int[]{0, 2, 2, 1};
-	private static int[]     shapeChoicesB = new int[]{4, 2, 1};
-	private static int[]     colorChoicesB = new int[]{2, 1, 1, 1, 0, 0, 0};
-	private static int[]	 sizeChoicesB  = sizeChoicesA;
-	private static int[]     shapeChoicesC = new int[]{4, 2, 1};
-	private static int[]     colorChoicesC = new int[]{1, 2, 2, 2, 1, 1, 0};
-	private static int[]	 sizeChoicesC  = new int[]{1, 4, 5, 2};
-	private static int[]	 shapeChoicesD = new int[]{3, 2, 1};
-	private static int[]	 colorChoicesD = new int[]{2, 3, 3, 3, 2, 2, 1};
-	private static int[]	 sizeChoicesD  = sizeChoicesC;
-	private static int[]	 shapeChoicesE = new int[]{3, 2, 1};
-	private static int[]	 colorChoicesE = new int[]{1, 2, 2, 2, 2, 2, 1};
-	private static int[]	 sizeChoicesE  = sizeChoicesC;
+	private static final int MARGIN      = 0;
+	private static final int MOVE_SPEED  = 1;
+	private static final int LANE_COUNT  = 2;
+	private static final int BASE_DELAY  = 3;
+	private static final int SPAWN_DELAY = 4;
+	private static final int[][] settings = new int[][]{
+		// margin, moveSpeed, laneCount, baseDelay, spawnDelay
+		{2500,  500, 2, 6000, 1000},
+		{2000,  600, 2, 5500,  800},
+		{2000,  700, 3, 5000,  600},
+		{1850,  850, 3, 4500,  400},
+		{1700, 1000, 4, 4000,  200}
+	};
+	// three shape weights per level, for pickerA
+	private static final int[][] shapeChoices = new int[][]{
+		{3, 1, 0},
+		{4, 2, 1},
+		{4, 2, 1},
+		{3, 2, 1},
+		{3, 2, 1}
+	};
+	// seven colour weights per level, for pickerB
+	private static final int[][] colorChoices = new int[][]{
+		{2, 1, 1, 1, 0, 0, 0},
+		{2, 1, 1, 1, 0, 0, 0},
+		{1, 2, 2, 2, 1, 1, 0},
+		{2, 3, 3, 3, 2, 2, 1},
+		{1, 2, 2, 2, 2, 2, 1}
+	};
+	// four size weights per level, for pickerE
+	private static final int[][] sizeChoices = new int[][]{
+		{0, 2, 2, 1},
+		{0, 2, 2, 1},
+		{1, 4, 5, 2},
+		{1, 4, 5, 2},
+		{1, 4, 5, 2}
+	};
 	private WeightedPicker pickerA;
 	private WeightedPicker pickerB;
 	private static int[]	 cycle      = new int[]{0, 1, 2, 1, 0, 1, 2, 0, 1, 2, 1, 0, 2, 1};
@@ -291,6 +275,6 @@
 	private WeightedPicker spawnPicker;
 	private static final int[] spawnChoices = new int[]{1, 1, 1};
 	private WeightedPicker lanePicker;
-	private static int[] 	 currentTable;
+	private int[] 			 sizeTable;
 	private WeightedPicker pickerE;
 }
